The role picker sheet always opens with the student button active, whatever the user chose before. Someone who picked teacher and opens the sheet again is told that student is the current role, and a screen that already knows the role cannot pass it on. The sheet should open with the current role highlighted. The highlight should follow each tap, and the opening screen should be able to set the role without triggering the callback. Student stays the default. Both buttons should take their colours from the same active and inactive styling, including the student button, which keeps its layout look today.

The cause sits in onViewCreated. It sets binding.btnStudent.isActivated to true and binding.btnTeacher.isActivated to false as constants, then calls updateButtonStatus for the teacher button only. Nothing in the class records which role was chosen. The click listeners pass a ButtonClickStateTeacherStudent to clickListener and dismiss, and after that the sheet itself has forgotten the choice. Every new view therefore starts from the same fixed picture.

Take a concrete case. The user taps the teacher button, so clickListener receives ButtonClickStateTeacherStudent.Teacher and the sheet closes. When the same instance is shown again, onViewCreated runs on a new view, and under the present lines btnStudent.isActivated is true and btnTeacher.isActivated is false. With the role remembered, the second opening gives false for the student button and true for the teacher button, which matches what the user picked.

I need one piece of state in the fragment: the selected role, starting as Student so that an untouched sheet still marks the same button as active. I make it a public property called selectedState, because the opening screen is often the one that knows the role, for instance from a form that is already filled in. A private field would only fix the case where one instance is reused, and would do nothing for a screen that builds a new sheet each time.

A constructor parameter is the obvious alternative, but it fits badly here. LoginFragment builds the sheet with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a role parameter after clickListener would break that call. Putting it first would keep the trailing form working but break any caller that passes the listener positionally in parentheses. A property leaves the constructor exactly as it is, and it can also change between two openings of one instance.

The setter has to cope with being called at any time. Before the sheet is shown there is no view, and binding is a lateinit property that throws when read too early. After the sheet closes, binding still refers to the old layout. I therefore store the value always and repaint only when the fragment's view is not null. An assignment without a view is picked up by the next onViewCreated, so neither order of calls loses the role.

Painting moves into one helper, showSelectedState, used by both onViewCreated and the setter. It sets isActivated on each button by comparing selectedState with that button's own role, and only then calls updateButtonStatus for both, because the existing comment says that function reads isActivated to choose colours. I compare each button separately instead of negating one result. If the role type ever gains another value, the teacher button then does not light up by accident.

Styling the student button in code is a deliberate visible difference. Today it keeps the look from its layout, which is only acceptable while it is always active. Once teacher can be the selected role, the student button needs the inactive colours, so both have to go through updateButtonStatus. In the default case the active student button now takes its colours from code too, which probably matches the layout closely. That is worth a look on a device, together with a check that btnStudent is declared as a MaterialButton like btnTeacher.

The two click listeners do the same thing with different values, and each now needs a third step, so I give them a shared onStateClicked. Its order matters: the role is stored first, then clickListener is invoked, then dismiss runs. The callback still receives its value before dismiss is called. Storing first also means that a callback which assigns selectedState, perhaps to reject a choice, has the last word and is not overwritten once it returns.

A tap on the button that is already active keeps its present meaning. The user confirms the current role, so clickListener still gets one value and the sheet still closes. Skipping the callback when nothing changes would be wrong, because the caller may be waiting for an answer before it continues. Assigning selectedState from outside, by contrast, must not call clickListener, since that would report a choice the user never made. I state this rule in the class comment.

Saving the role in the instance state is not useful. onCreate already dismisses the sheet whenever savedInstanceState is not null, so a restored sheet never has a role worth showing, and the screen that opens a new one can set the role again. I only extend the comment there so that the next reader does not take the missing save for an oversight. The no-argument construction that restoration probably relies on is untouched, since the constructor does not change.

A fragment test should first open a fresh sheet and expect btnStudent active and btnTeacher inactive. It should then set Teacher before showing and expect the opposite flags with no call to clickListener. Tapping teacher should deliver Teacher once, and showing the same instance again should keep teacher active. One more case assigns selectedState while the sheet is open and checks that both buttons change at once. Whether LoginFragment reuses its instance or should set the role before showing still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks either the student or the teacher role. The sheet
- * inflates its data-binding layout in onCreateView. In onViewCreated it marks the student button
- * active and colours the teacher button as inactive. A tap on either button passes the matching
- * ButtonClickStateTeacherStudent to the constructor callback and then closes the sheet.
+ * inflates its data-binding layout in onCreateView. In onViewCreated it marks the button of the
+ * selected role active and the other one inactive, and colours both to match. The role starts as
+ * student, can be set by the screen that opens the sheet, and follows each tap. A tap on either
+ * button passes the matching ButtonClickStateTeacherStudent to the constructor callback and then
+ * closes the sheet.
  */
 package com.raltevia.teleschool.helper
 
@@ -18,8 +20,9 @@
 import com.raltevia.teleschool.databinding.StandardBottomSheetBtnTeaStudentBinding
 
 /**
- * clickListener gets exactly one value per button tap. The default lambda ignores it, so a sheet
- * built without a listener only closes.
+ * clickListener gets exactly one value per button tap. The default lambda ignores it, so a tap on
+ * a sheet built without a listener only updates selectedState and closes the sheet. Assigning
+ * selectedState from outside never calls clickListener.
  */
 class BottomSheetDialogStudentTeacher(val clickListener: (ButtonClickStateTeacherStudent) -> Unit = {}) :
     BottomSheetDialogFragment() {
@@ -27,10 +30,23 @@
     // UninitializedPropertyAccessException.
     lateinit var binding: StandardBottomSheetBtnTeaStudentBinding
 
+    /**
+     * The role whose button is shown as active. Set it before showing the sheet to open it on the
+     * current role. A tap updates it too, so an instance that is shown again opens on the last
+     * choice.
+     */
+    var selectedState: ButtonClickStateTeacherStudent = ButtonClickStateTeacherStudent.Student
+        set(value) {
+            field = value
+            // Without a view there is nothing to repaint; onViewCreated applies the value later.
+            if (view != null) showSelectedState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored dialog has lost the callbacks of the screen that opened it, so it closes;
-        // that screen opens a new one when asked again.
+        // that screen opens a new one when asked again. For the same reason selectedState is not
+        // saved: the screen sets it on the new sheet.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -51,21 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The activated flags must be set before updateButtonStatus, which reads isActivated to
-        // choose colours. Only the teacher button is restyled here, so the student button keeps
-        // the look from its layout.
-        binding.btnStudent.isActivated = true
-        binding.btnTeacher.isActivated = false
-        updateButtonStatus(binding.btnTeacher)
-        // The callback runs before dismiss, so the caller receives the choice while the sheet is
-        // still attached.
+        showSelectedState()
         binding.btnStudent.setOnClickListener {
-            clickListener.invoke(ButtonClickStateTeacherStudent.Student)
-            dismiss()
+            onStateClicked(ButtonClickStateTeacherStudent.Student)
         }
         binding.btnTeacher.setOnClickListener {
-            clickListener.invoke(ButtonClickStateTeacherStudent.Teacher)
-            dismiss()
+            onStateClicked(ButtonClickStateTeacherStudent.Teacher)
         }
     }
 
@@ -96,6 +103,24 @@
 
     }
 
+    // The activated flags must be set before updateButtonStatus, which reads isActivated to choose
+    // colours. Both buttons are restyled, because either of them can be the inactive one.
+    private fun showSelectedState() {
+        binding.btnStudent.isActivated = selectedState == ButtonClickStateTeacherStudent.Student
+        binding.btnTeacher.isActivated = selectedState == ButtonClickStateTeacherStudent.Teacher
+        updateButtonStatus(binding.btnStudent)
+        updateButtonStatus(binding.btnTeacher)
+    }
+
+    // The role is stored before the callback runs, so a callback that assigns selectedState has
+    // the last word. The callback runs before dismiss, so the caller receives the choice while the
+    // sheet is still attached.
+    private fun onStateClicked(state: ButtonClickStateTeacherStudent) {
+        selectedState = state
+        clickListener.invoke(state)
+        dismiss()
+    }
+
     companion object {
         const val TAG = "ModalBottomSheet"
     }
